When the service flags an error on the announcements screen but sends no message, or only whitespace, the flag is passed on while the error text stays null or blank. The user then probably learns that something failed without a word of explanation. A flagged error should always come with readable text. Messages the service does send, and responses without an error, should behave as they do today.

For a BaseResponse, the callback reads isErrorInService() into error and sets loadingState from it, then reads getMessage() and puts that straight into errorState. The two values are copied independently, and nothing checks that they make sense together. The only check is that the response itself is not null. A response that says "this failed" without saying why therefore gives the view model a raised flag and no text. What the layout does with that pair has to be checked, but it is probably an empty error area.

Take a response with the flag true and a null message. Today loadingState becomes true and errorState becomes null; with a message of three spaces, errorState receives the three spaces. With the new behaviour loadingState is still true in both cases, but errorState holds "Something went wrong. Please try again." A response with the flag true and the message "Session expired" gives "Session expired" before and after, because a message with any visible character is returned exactly as it came, without trimming.

The decision needs both the flag and the message, so I put it in a small private static method, messageFor, that takes the two. Substituting text whenever the message is blank would be simpler, but wrong: a successful response may well carry no message, and it would then write failure wording into errorState. For a false flag the message passes through untouched, including null. The flag is held as a Boolean, so I compare with Boolean.TRUE.equals(error); if isErrorInService() can return null, that counts as not flagged and does not throw on unboxing. Dropping the flag when there is no text is the other option, but it would hide a real failure from the user.

I keep the order of the two assignments, flag first and text second, since observers may depend on it, and I leave the null check on the response alone. AnnouncementActivity creates this callback with ids 0, 1 and 2, and only the instance with id 1 is affected; the constructor stays the same, so nothing changes there. The text is a plain literal in the method. A string resource would be better if the app is translated, but that means touching a resource file, and it can follow separately. The class comment and the comment beside the flag both say that the message is simply copied, so both need to mention the exception.

A test should send responses through invoke on an instance with id 1 and read both fields afterwards. The cases worth pinning down are a true flag with null, empty and whitespace-only messages, which all give the general text; a true flag with a real message, which arrives unchanged; and a false flag with a null message, where errorState must remain null. The last case matters most, because it guards against the general text leaking into successful responses.

@@ -2,7 +2,8 @@
  * Turns one kind of emitted value into screen or view-model updates for AnnouncementActivity, with
  * the kind chosen by the id fixed at construction. Id 0 takes a Boolean and shows or hides the
  * activity's loading indicator. Id 1 takes a BaseResponse and copies its service-error flag and
- * message into the view model's loadingState and errorState. Any other id takes a StudentProfile,
+ * message into the view model's loadingState and errorState; a flagged error that has no message
+ * puts a general text in errorState instead. Any other id takes a StudentProfile,
  * stores it on the view model, sets the add-announcement button's visibility and, when the device
  * is online, requests the announcements. That request runs on the IO scheduler, delivers on the
  * Android main thread and is added to the repository's disposables.
@@ -54,6 +55,23 @@
       this.this$0 = activity;
    }
 
+   /**
+    * Chooses the text for errorState. A flagged error whose message is null or blank gets a general
+    * text, so that the user is never shown an error without an explanation. Every other message is
+    * returned exactly as the service sent it, including a null one on a response without an error.
+    *
+    * @param error the response's service-error flag; null counts as no error
+    * @param message the response's message, possibly null or blank
+    * @return the text to put in errorState
+    */
+   private static String messageFor(Boolean error, String message) {
+      boolean missing = message == null || message.trim().isEmpty();
+      if (Boolean.TRUE.equals(error) && missing) {
+         return "Something went wrong. Please try again.";
+      }
+      return message;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -76,10 +94,13 @@
             Intrinsics.checkNotNull(response);
             Boolean error = response.isErrorInService();
             // loadingState receives the response's service-error flag rather than a separate
-            // loading value, while errorState receives its message just below.
+            // loading value, while errorState receives its message just below, or a general text
+            // when an error comes without one.
             viewModel.loadingState.set(error);
             ProfileViewModel5 messageViewModel = (ProfileViewModel5) activity.getViewModel();
-            String message = response.getMessage();
+            // The flag goes along with the message, because a response without an error may
+            // rightly have no message and must not be given an error text.
+            String message = messageFor(error, response.getMessage());
             messageViewModel.errorState.set(message);
             return unit;
          }
